When an established connection drops, the client reopens it straight from inside the close callback, with no pause. If the server is restarting or the network is briefly down, the new attempt usually fails at once and nothing ever retries it. Callers have no way to ask for a pause before the reconnect. Please make the wait before reconnecting configurable, keeping today's immediate reconnect as the default. Calling close() while a reconnect is still pending must call it off. Calling connect() during the wait should connect once, not twice.

Today the close callback handles a lost link by checking whether `state` was `CONNECTED`. If it was, it resets `state` to `DISCONNECTED` and calls `WsClient.this.connect()` right away. The comment there explains the reset: `connect` returns at once unless the state is `DISCONNECTED`. So the only reconnect policy is "immediately". That suits a brief blip on a healthy server. It is poor when the server is down for a few seconds. The fresh socket then fails while still `CONNECTING`, its close or error path ends in `DISCONNECTED` with no retry, and the client stays down.

I want a per-client delay in milliseconds, `reconnectDelay`, set through a setter. It defaults to 0 so existing users keep exactly the current behaviour. In the `CONNECTED` branch of the close callback, a delay of 0 or less still calls `connect()` directly. A positive delay hands off to a helper, `scheduleReconnect`, which arms a `java.util.Timer` to call `connect()` later. The state is still set to `DISCONNECTED` before either path, so the later `connect()` passes its guard.

One alternative is to sleep inside the callback. That would block the socket's own thread and could not be cancelled, so it is out. A `Timer` is in the standard library and can be cancelled. It also runs the task on its own thread, much as the library already runs callbacks off the caller's thread. I create it as a daemon so a pending reconnect never keeps the process alive. I make a fresh timer per reconnect and cancel it from inside its task, which is allowed and lets the thread end.

The awkward part is the gap between the drop and the scheduled reconnect. During that gap `state` is `DISCONNECTED`. As the code stands, `close()` would return early there, and the timer would later reopen a connection the caller had asked to close. So `close()` first cancels any pending reconnect, through a small `cancelReconnect` helper, and only then checks the state. A caller's `close()` during the wait therefore leaves the client `DISCONNECTED` with nothing scheduled. That matches what the test asserts after `close()`.

The other case is a caller calling `connect()` during the wait. The guard lets it through because the state is `DISCONNECTED`, and it opens a socket. Without care, the timer would later call `connect()` a second time. Normally that second call would return harmlessly, but if the new link had already dropped again it would open another socket. So `connect()` also calls `cancelReconnect()` once it has passed its guard. The timer task clears `reconnectTimer` itself before it calls `connect()`, so that cancel finds nothing and the task does not undo its own work. The task also checks that `reconnectTimer` is still itself before acting. That covers a cancel that races with the timer firing.

Two examples. With the default delay of 0, a drop on a connected client goes `CONNECTED` → `DISCONNECTED` → `connect()` → `CONNECTING` within the same callback, exactly as now. With a delay of 2000, the same drop leaves the client `DISCONNECTED` with a timer armed. About two seconds later the state becomes `CONNECTING` and a new socket is opened. If `close()` comes at one second, the timer is cancelled and the state stays `DISCONNECTED`. The pending connect never happens.

Negative delays count as immediate, so a bad value cannot throw from `Timer.schedule` inside a socket callback. The fields are not synchronized, but neither is `state` or `ws`; I keep to the file's existing level of care and do not add locking for this one feature. The class comment at the top still holds: the client still reopens a connection lost after it was established, only possibly later.

A test should pin down three things. First, with a delay set, a server-side drop leads to a reconnect only after the delay. Second, `close()` during the wait keeps `state` at `DISCONNECTED` and no new connection reaches the server. Third, `connect()` during the wait yields exactly one new connection. The existing tests, which never set a delay, should pass unchanged.

@@ -9,6 +9,8 @@
 import android.util.Log;
 
 import java.net.URI;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.handshake.ServerHandshake;
@@ -20,6 +22,12 @@
     protected WebSocketClient ws = null;
 
     protected URI uri;
+
+    /**
+     * Wait before reopening a dropped connection, in milliseconds; 0 or less reopens at once.
+     */
+    protected long reconnectDelay = 0;
+    protected Timer reconnectTimer = null;
 
     /**
      * Read in onClose: CONNECTED means the link dropped and is retried, while CONNECTING or
@@ -43,6 +51,7 @@
             return;
         }
 
+        cancelReconnect();
         state = State.CONNECTING;
 
         ws = new WebSocketClient(uri) {
@@ -72,8 +81,12 @@
                     Log.e("wsClient","reconnecting");
                     state = WsClient.State.DISCONNECTED;
                     // The state is reset first because connect returns at once unless it is
-                    // DISCONNECTED.
-                    WsClient.this.connect();
+                    // DISCONNECTED; a delayed reconnect goes through the same connect later.
+                    if(WsClient.this.reconnectDelay <= 0) {
+                        WsClient.this.connect();
+                    } else {
+                        WsClient.this.scheduleReconnect();
+                    }
                 } else {
                     state = WsClient.State.DISCONNECTED;
                 }
@@ -91,6 +104,8 @@
     }
 
     public void close() {
+        // A reconnect still waiting on its delay is called off, even though state is DISCONNECTED
+        cancelReconnect();
         if(state == State.DISCONNECTED) {
             return;
         }
@@ -98,6 +113,33 @@
         state = State.DISCONNECTING;
 
         ws.close();
+    }
+
+    public void setReconnectDelay(long millis) {
+        this.reconnectDelay = millis;
+    }
+
+    private void scheduleReconnect() {
+        final Timer timer = new Timer("wsClient-reconnect", true);
+        reconnectTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timer.cancel();
+                if(reconnectTimer != timer) {
+                    return;
+                }
+                reconnectTimer = null;
+                WsClient.this.connect();
+            }
+        }, reconnectDelay);
+    }
+
+    private void cancelReconnect() {
+        if(reconnectTimer != null) {
+            reconnectTimer.cancel();
+            reconnectTimer = null;
+        }
     }
 
 
